A dry-run delete that is not committed ignores the recycle-bin choice. The preview request it produces never carries the toRecyclebin value the caller passed, while both a real delete and a committed dry run record it. The preview therefore does not show what the delete would really send.

Besides, the builder assembles the terminated copy in three separate hand-written ways, and they have already drifted apart. Every delete path should record the recycle-bin choice the same way. Ordinary deletes and committed dry runs must keep producing exactly what they produce today.

Today the builder has two public entry points. `build` deep-copies the service, sets the TERMINATED provision state, refreshes the update time and gives the copy a new implID. It then asks `commonHandler.makeRequestInfo` for a request from an all-null DELETE basic info, attaches it, and stamps `toRecyclebin` on it.

`dryrunBuild` repeats the copy, state and update-time steps, using TERMINATED or TERMINATEDINACTIVE depending on `isCommit`, and then splits. On commit it keeps the implID and carries the original request's id, comment and timeout into the basic info together with the string "false". It also stamps `toRecyclebin`. Otherwise it issues a new implID and builds a request from all-null basic info, but the recycle-bin flag is never applied. The comment in that branch even says so.

That missing call is the real gap. The caller asks for a preview of a delete that may go to the recycle bin, and the previewed request does not say so. The committed request later does, so the preview and the commit disagree on a field the caller explicitly supplied. The cause is plain duplication: the "make request, set the flag, attach it" sequence is written out in two different orders in `build` and in the commit branch, and the non-commit branch only has the first and last steps.

The smallest fix is a single `setToRecycleBin` call in the else branch. That would leave three copies of the same construction that can drift again, which is how this happened in the first place. I would rather rebuild the class around a few private steps:
- `copyWithState` takes the source and a `ProvisionStateEnum`, and does the deep copy, the state and the update time.
- `freshDeleteBasicInfo` and `carriedDeleteBasicInfo` make the two kinds of DELETE basic info.
- `attachDeleteRequest` generates the request, sets the recycle-bin flag on it and attaches it to the copy.

Every path goes through `attachDeleteRequest`, so no path can skip the flag again. The public signatures stay as they are. All the handlers and executors that call `build` or `dryrunBuild` keep compiling unchanged.

I am keeping the ordering that matters. The implID is still assigned before the request is generated, in `build` and in the non-commit branch, because `makeRequestInfo` receives the copy and may read it. The commit branch still never touches the implID. The flag is set on the freshly generated request, not on the copied one, because the copy's request is replaced by the generated one. I move the note about that into the helper so the explanation survives.

One small difference for `build`: the flag was set through `getRequestInfo()` after attaching, and now it is set on the request object just before attaching. As long as `setRequestInfo` stores the reference it is given, which is almost certainly so for a model setter, the result is identical.

Examples. Call `dryrunBuild(service, params, "true", false)`. Today the returned copy has state TERMINATEDINACTIVE, a fresh implID and a request whose recycle-bin field is whatever `makeRequestInfo` leaves there, since this class never sets it. Afterwards the state and implID are the same, and the request carries "true". With `isCommit` true, the request today carries the original id, comment and timeout, the flag "false" and the recycle-bin value "true", and the implID is unchanged. All of that stays the same, because `carriedDeleteBasicInfo` passes the same arguments in the same order. `build(service, params, "false")` still yields TERMINATED, a new implID, an all-null basic info and a recycle-bin value of "false".

Edge cases:
- A caller may pass a null `toRecyclebin` to a non-commit dry run. It now gets null written explicitly, where before the field was left untouched. That matches what `build` and the commit path already do with a null, so the three paths are consistent. It is still worth checking whether `makeRequestInfo` fills a default that a null would now overwrite.
- The commit path still dereferences the original request. I leave its behaviour for a missing request exactly as it is, since changing that is not part of this task.
- The declared `ServiceException` stays on every helper that could propagate it from the copy or from `makeRequestInfo`, so nothing changes for callers.

Tests should pin down three things. A non-commit dry run's request carries the passed recycle-bin value, and the copy gets TERMINATEDINACTIVE and an implID different from the source. A committed dry run keeps the source implID and passes the original id, comment, "false" and timeout into the basic info. `build` still produces TERMINATED, a new implID and the passed recycle-bin value. A mocked `CommonHandler` can check that exactly one `makeRequestInfo` call happens per build, with the expected basic info.

The header comment describes the paths and needs one more sentence saying that every path now records the recycle-bin choice. The branch comment claiming the flag is not applied would become false, so it goes.

@@ -3,7 +3,8 @@
  * by CommonHandler from the HTTP context held for the current thread. build always issues a fresh
  * implementation id and request info. dryrunBuild either commits, keeping the implementation id
  * and carrying over the original request's details, or marks the copy TERMINATEDINACTIVE with a
- * new implementation id and new request info.
+ * new implementation id and new request info. Every path records the recycle-bin choice on the
+ * request it builds, so a dry-run preview shows the same flag the real delete would carry.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.builder;
 
@@ -35,51 +36,63 @@
 
     public ServiceInfo build(final ServiceInfo serviceInfo, final JsonNode customizedParam, String toRecyclebin) throws ServiceException {
         HttpContext context = HttpContextThreadLocalUtil.getGlobalHttpContext();
-        ServiceInfo newServiceInfo = DeepCopyOperator.copy(serviceInfo);
 
         // 仿照provision操作构造ServiceInfo
-        newServiceInfo.setIntentProvisonState(ProvisionStateEnum.TERMINATED.getName());
-        newServiceInfo.modifyUpdateTime();
+        ServiceInfo newServiceInfo = copyWithState(serviceInfo, ProvisionStateEnum.TERMINATED);
         newServiceInfo.setImplID(UUIDUtils.createUuid());
 
-        ReqBasicInfo reqBasicInfo = new ReqBasicInfo(ActionType.DELETE, null, null, null, null);
         // Only the DELETE action is passed in; the id, comment, flag and timeout fields of the
         // basic info are all null here.
-        newServiceInfo.setRequestInfo(this.commonHandler.makeRequestInfo(context, newServiceInfo, reqBasicInfo, customizedParam));
-        // Set after the request info is replaced on the line above, since a value set on the
-        // copied request before that would be discarded.
-        newServiceInfo.getRequestInfo().setToRecycleBin(toRecyclebin);
+        attachDeleteRequest(context, newServiceInfo, freshDeleteBasicInfo(), customizedParam, toRecyclebin);
         return newServiceInfo;
     }
 
     //dryrun build
     public ServiceInfo dryrunBuild(final ServiceInfo serviceInfo, final JsonNode customizedParam, String toRecyclebin, boolean isCommit) throws ServiceException {
         HttpContext context = HttpContextThreadLocalUtil.getGlobalHttpContext();
-        ServiceInfo newServiceInfo = DeepCopyOperator.copy(serviceInfo);
         // Commit gives TERMINATED, as in build; any non-commit dry run gets TERMINATEDINACTIVE
         // instead.
-        newServiceInfo.setIntentProvisonState(isCommit ? ProvisionStateEnum.TERMINATED.getName() :
-                ProvisionStateEnum.TERMINATEDINACTIVE.getName());
-        newServiceInfo.modifyUpdateTime();
-        // On commit the copy keeps its implID, and the original request's id, comment and timeout
-        // are carried into the new request together with the string false.
+        ServiceInfo newServiceInfo = copyWithState(serviceInfo,
+                isCommit ? ProvisionStateEnum.TERMINATED : ProvisionStateEnum.TERMINATEDINACTIVE);
+        ReqBasicInfo reqBasicInfo;
         if(isCommit) {
-            RequestInfo requestInfo = serviceInfo.getRequestInfo();
-            ReqBasicInfo reqBasicInfo = new ReqBasicInfo(ActionType.DELETE, requestInfo.getId(), requestInfo.getReqComment(),
-                    Boolean.FALSE.toString(), requestInfo.getReqTimeout());
-            requestInfo = this.commonHandler.makeRequestInfo(context, newServiceInfo, reqBasicInfo, customizedParam);
-            requestInfo.setToRecycleBin(toRecyclebin);
-            newServiceInfo.setRequestInfo(requestInfo);
+            // On commit the copy keeps its implID, and the original request's id, comment and
+            // timeout are carried into the new request together with the string false.
+            reqBasicInfo = carriedDeleteBasicInfo(serviceInfo.getRequestInfo());
         } else {
-            // The non-commit path gets a new implID and a request built from all-null basic info,
-            // and the recycle-bin flag is not applied to it.
+            // The non-commit path gets a new implID and a request built from all-null basic info.
             newServiceInfo.setImplID(UUIDUtils.createUuid());
-            RequestInfo requestInfo = this.commonHandler.makeRequestInfo(context, newServiceInfo,
-                    new ReqBasicInfo(ActionType.DELETE, null, null, null, null), customizedParam);
-            newServiceInfo.setRequestInfo(requestInfo);
+            reqBasicInfo = freshDeleteBasicInfo();
         }
+        // Both paths record the recycle-bin choice, so the preview matches what the real delete sends.
+        attachDeleteRequest(context, newServiceInfo, reqBasicInfo, customizedParam, toRecyclebin);
 
 
         return newServiceInfo;
     }
+
+    private ServiceInfo copyWithState(final ServiceInfo serviceInfo, final ProvisionStateEnum state) throws ServiceException {
+        ServiceInfo newServiceInfo = DeepCopyOperator.copy(serviceInfo);
+        newServiceInfo.setIntentProvisonState(state.getName());
+        newServiceInfo.modifyUpdateTime();
+        return newServiceInfo;
+    }
+
+    private ReqBasicInfo freshDeleteBasicInfo() {
+        return new ReqBasicInfo(ActionType.DELETE, null, null, null, null);
+    }
+
+    private ReqBasicInfo carriedDeleteBasicInfo(final RequestInfo originalRequest) {
+        return new ReqBasicInfo(ActionType.DELETE, originalRequest.getId(), originalRequest.getReqComment(),
+                Boolean.FALSE.toString(), originalRequest.getReqTimeout());
+    }
+
+    // The flag is set on the generated request, never on the copied one, since the copy's request
+    // is replaced by the generated one here.
+    private void attachDeleteRequest(final HttpContext context, final ServiceInfo newServiceInfo,
+            final ReqBasicInfo reqBasicInfo, final JsonNode customizedParam, String toRecyclebin) throws ServiceException {
+        RequestInfo requestInfo = this.commonHandler.makeRequestInfo(context, newServiceInfo, reqBasicInfo, customizedParam);
+        requestInfo.setToRecycleBin(toRecyclebin);
+        newServiceInfo.setRequestInfo(requestInfo);
+    }
 }
